The activity-result handling in the login screen is harder to read than it should be: the cancelled case is a bare 0 wrapped around nested conditions. Make the cancelled case explicit and the choice between sign-in handlers flat, with every result still routed as today.

After calling super, onActivityResult compares resultCode with a literal 0 and puts all the useful work inside that condition. A second condition on requestCode sits one level deeper and picks either handleSignInResult or the helper's own onActivityResult. The logic is correct, but a reader needs the comment to learn that 0 means cancelled, and has to hold the outer test in mind while reading a choice that does not depend on it.

I return early when resultCode equals Activity.RESULT_CANCELED, the platform constant whose value is 0. The cancelled case is then finished in one line, and the requestCode test becomes an ordinary two-way branch at the top level of the method. This needs an import of android.app.Activity. I compare against RESULT_CANCELED rather than requiring RESULT_OK, because the present test lets every non-zero code through, and a stricter check would drop failure results that the helper may want to see.

I leave the request code 2 as a literal with its comment. The sign-in is probably launched from SocialLoginHelper, so a constant defined here would be a second definition of a value that belongs there. Naming it properly means changing the helper too, which is a separate matter.

With resultCode 0 and requestCode 2, the present condition is false and nothing follows the super call; the new code returns at the same point. With resultCode -1 and requestCode 2, both versions build the task from data and pass it to handleSignInResult. With resultCode 1 and requestCode 7, both forward all three arguments to socialAuthentication.onActivityResult. The early return has to stay below the super call, so that the base class still receives cancelled results, and above any use of socialAuthentication, so that a cancelled result still does not read that property. A test should pin down these three routes, including that a cancelled result reaches neither helper method.

@@ -7,6 +7,7 @@
  */
 package com.app.features.auth.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,16 +93,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result code of 0 is the platform's cancelled result, so a cancelled sign-in reaches
-        // neither branch.
-        if (resultCode != 0) {
-            // Request code 2 carries the Google sign-in result
-            if (requestCode == 2) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                socialAuthentication.handleSignInResult(task)
-            } else {
-                socialAuthentication.onActivityResult(requestCode, resultCode, data)
-            }
+        // A cancelled sign-in has no result to hand to the helper.
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        // Request code 2 carries the Google sign-in result
+        if (requestCode == 2) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            socialAuthentication.handleSignInResult(task)
+        } else {
+            socialAuthentication.onActivityResult(requestCode, resultCode, data)
         }
     }
 
